The dialog tests cover a correction made through the popup and a value that changes elsewhere, but never a warehouse row that appears while the dialog is open, which is the other way a stock list grows in daily use. The first test also says "table shows it" while only checking the article's data, never the table's rows, and it leaves its dialog open. Because all tests share one universe, a later lookup of the "Existencias" window can then land on a stale dialog. Cover the new-row case and make every test check and close its own table.

The class runs its tests against one universe started in a @BeforeAll method, so whatever one test leaves behind is still there for the next. The second test ends with Fixture.fx(dialog::dismiss), but the first does not. Its ExistenciaDialog stays open after the test, titled "Existencias" like every other dialog these tests open. The later tests find their table through Fixture.window("Existencias"). If that helper returns the first matching window, which is probably how it behaves, a test that runs after the correction test may be looking at the wrong dialog, showing article 1's rows instead of its own. JUnit does not promise an order, so this only goes wrong some of the time, and that is the worst kind of failure to chase down. Closing the dialog at the end of the first test is the plain fix, and it matches what the second test already does.

The first test has a second, quieter gap. Its last wait is labelled "table shows it", but the condition reads FirebaseGlobal.findArticle("1").getExistenciaData().get("1").getCantidad() == 7. That is the article's data, not the TableView the user looks at. If the dialog stopped refreshing its rows after a correction, the test would still pass. I want the first test to fetch the table from the same root it already looks up, and then wait until the rows themselves show the new 7 next to the untouched 4, still two rows in all. I keep the existing data check, because it shows the model is right. The new wait shows the view followed.

Reading a row's stock needs a cast to ExistenciaData, and the second test already does that inline for a single row. Four checks now need "does some row show this amount?", so I add one small private helper, showsCantidad, that streams the table's items and compares each getCantidad() with a double. Taking a double means the comparison works whether getCantidad returns an int, a long or a double, which the file does not pin down. I look for the value in any row rather than at a fixed index, because nothing in the tests promises an order for the rows. The first test only says the first row is warehouse 1's because the stored write proves it.

The main addition is a third test covering a warehouse that gains stock while the dialog is open. The second test changes the amount in a row that already exists, so its table size stays at 1 the whole time. The path where existenciaData gains a key and the table must gain a row never runs. The new test uses its own product key, 3, as the header comment asks of each test. It rewrites almacenes/1 and almacenes/2, since it cannot count on the first test having written warehouse 2 before it. It seeds article-inventory/3 with stock only for warehouse 1, and it waits until findAlmacen("2") is known and the article carries exactly one entry. That way the dialog opens with one row for a known reason and not by timing luck. It checks that single row on the FX thread before anything changes.

Then it writes article-inventory/3/2 with cantidad 6 from the test thread, outside JavaFX, in the same way the second test writes its new value. It waits until the table has two rows, one showing 2 and one showing 6. As in the second test, a ListChangeListener records Platform.isFxApplicationThread() for every change, and no entry may be false. Here I can also require the list to be non-empty. A new row must arrive as a list change, so an empty record would mean the table was rebuilt or swapped without the listener seeing it, and the check on the thread would then pass for nothing. I do not add that stronger check to the second test. An amount changing in place might reach the table without any list change, and demanding one there would assert something the dialog may rightly not do.

The new test also reads article-inventory/3/1/cantidad and expects 2L. This follows the first test's note that an untyped getValue gives whole numbers back as Long. It shows that a write landing on warehouse 2 does not touch warehouse 1's stock, which mirrors the first test's check that warehouse 2 keeps its 4. The test ends by closing its dialog, like the others.

Take the first test as an example. Today, after 7.8 is entered, the test passes as soon as the stored value reads 7.0 as a Double and the article's data says 7, whatever the table shows. With the change it also waits for table.getItems() to hold two rows, showsCantidad(table, 7) to be true and showsCantidad(table, 4) to be true, and only then closes the dialog. For the new test, the table starts with one row showing 2. After the outside write it must reach two rows showing 2 and 6, with at least one list change recorded and every recorded change made on the FX thread.

The header comment describes the test plan and now says things that would be false. It says both tests share the universe and that almacenes/1 alone is rewritten, and it does not mention closing dialogs or the third case. I rewrite it to say that all tests share the universe, that the warehouses are rewritten, that each test closes its dialog so the next finds only its own "Existencias" window, and what the first and third tests expect of the table's rows.

No check gets weaker. The first test's waits on the stored data and on the article's data stay as they are, and the second test is left alone. No new import is needed. TableView, List, CopyOnWriteArrayList, ListChangeListener, Platform and assertFalse are already imported, and the helper uses only the stream from the items list. Fixture.fx with a value-returning lambda is already used that way in this class, so reading the opening row count through it is safe.

One edge remains. The new test's wait reads table.getItems() from the test thread, exactly as the second test's wait does. I accept the same small risk that the second test already takes and do not bring in a different pattern. The single read taken before any change goes through Fixture.fx, where it is cheap to be strict.

@@ -1,9 +1,11 @@
 /*
  * Tests ExistenciaDialog, which lists an article's stock per warehouse. One universe, started
- * once, serves both tests, so each uses its own product key while almacenes/1 is simply rewritten.
+ * once, serves all tests, so each uses its own product key while the warehouses are simply
+ * rewritten, and each dismisses its dialog so the next finds only its own "Existencias" window.
  * The first test clicks a warehouse row, answers the popup's field with 7.8, and expects 7 stored
- * for that warehouse alone. The second changes stock outside the dialog and expects the table to
- * follow, with every list change delivered on the FX thread.
+ * for that warehouse alone and shown in the table's rows. The second changes stock outside the
+ * dialog and expects the table to follow, with every list change delivered on the FX thread. The
+ * third gives a second warehouse its first stock from outside and expects a new row to appear.
  */
 package com.lanteria.pos;
 
@@ -49,6 +51,7 @@
         ExistenciaDialog dialog = Fixture.fx(() -> new ExistenciaDialog(FirebaseGlobal.findArticle("1")));
         Fixture.fx(dialog::unhide);
         Parent root = Fixture.window("Existencias");
+        TableView<?> table = Fixture.fx(() -> (TableView<?>) root.lookup(".table-view"));
         // The first row is warehouse 1's, as the write check below shows.
         Node row = Fixture.fx(() -> root.lookupAll(".table-row-cell").iterator().next());
         // A primary single click, built the same way as in Fixture.click.
@@ -69,6 +72,9 @@
         // compares as 4L.
         assertEquals(4L, Fixture.read("article-inventory/1/2/cantidad").getValue());
         Fixture.await("table shows it", () -> FirebaseGlobal.findArticle("1").getExistenciaData().get("1").getCantidad() == 7);
+        // The rows themselves follow, not only the article's data: the corrected 7 beside the untouched 4.
+        Fixture.await("table rows show it", () -> table.getItems().size() == 2 && showsCantidad(table, 7) && showsCantidad(table, 4));
+        Fixture.fx(dialog::dismiss);
     }
 
     @Test
@@ -92,4 +98,38 @@
         assertFalse(onFxThread.contains(false));
         Fixture.fx(dialog::dismiss);
     }
+
+    @Test
+    void growsWhenAnotherWarehouseGetsStockElsewhere() {
+        Fixture.write("almacenes/1", Map.of("name", "Bodega", "id", "1"));
+        Fixture.write("almacenes/2", Map.of("name", "Tienda", "id", "2"));
+        Fixture.write("productos/3", Map.of("codigo", "C-1", "description", "Cerillos", "tipoVenta", Producto.TIPO_PIEZA));
+        Fixture.write("article-inventory/3", Map.of("1", Map.of("cantidad", 2)));
+        Fixture.await("stock", () -> FirebaseGlobal.findAlmacen("2") != null && FirebaseGlobal.findArticle("3") != null
+                && FirebaseGlobal.findArticle("3").getExistenciaData().size() == 1);
+
+        ExistenciaDialog dialog = Fixture.fx(() -> new ExistenciaDialog(FirebaseGlobal.findArticle("3")));
+        Fixture.fx(dialog::unhide);
+        TableView<?> table = Fixture.fx(() -> (TableView<?>) Fixture.window("Existencias").lookup(".table-view"));
+        // Only warehouse 1 holds stock so far, so the dialog opens with one row.
+        int rowsAtOpen = Fixture.fx(() -> table.getItems().size());
+        assertEquals(1, rowsAtOpen);
+        List<Boolean> onFxThread = new CopyOnWriteArrayList<>();
+        Fixture.fx(() -> table.getItems().addListener((ListChangeListener<Object>) c -> onFxThread.add(Platform.isFxApplicationThread())));
+        // Warehouse 2 receives its first stock from the test thread, outside JavaFX.
+        Fixture.write("article-inventory/3/2", Map.of("cantidad", 6));
+
+        Fixture.await("table grows", () -> table.getItems().size() == 2 && showsCantidad(table, 2) && showsCantidad(table, 6));
+        // A new row must arrive as a list change, so at least one was seen, and none off the FX thread.
+        assertFalse(onFxThread.isEmpty());
+        assertFalse(onFxThread.contains(false));
+        // Warehouse 1's stock is left as it was.
+        assertEquals(2L, Fixture.read("article-inventory/3/1/cantidad").getValue());
+        Fixture.fx(dialog::dismiss);
+    }
+
+    // True when some row of the table shows the given stock; rows are matched in any order.
+    private static boolean showsCantidad(TableView<?> table, double cantidad) {
+        return table.getItems().stream().anyMatch(item -> ((ExistenciaData) item).getCantidad() == cantidad);
+    }
 }
